A connection attempt that fails is not always cleaned up properly. If the session is created but its transport never connects, or an error is thrown after that point, its connection stays open; only a session that loses the race for the future is closed. An error in the termination handler can make it run twice for one attempt, and a session already delivered can still be reported as terminated. Every undelivered session should be closed, each failed attempt reported exactly once, and a delivered session left alone. An error from the handler itself should reach the caller.

The job of `run` is to make one attempt and leave the rest of the program with a clear answer: either the future holds the session, or the attempt is over. The first answer is one call to `future.complete`. The second is spread over four places, each calling `attempts.onTransportTerminated` with the same seven arguments, and those places do not agree on what else has to happen.

The clearest disagreement is about the session. When `future.complete` returns false, the code calls `clientSession.connection().close()` and then the handler. When `awaitTransport` returns false, it calls only the handler, although the session has been given its port and registered by then. The catch block does not close anything either, and it could not, because `clientSession` is declared inside the try. So whether an unused session is closed depends on which step went wrong.

It may be that the handler terminates the nested lifetime it receives and that the connection ends with it. Even so, the lost-race exit closes explicitly and passes the same lifetime as well, so closing first and reporting second is already an accepted sequence here. I want that sequence on every failure that has a session, instead of relying on the lifetime in some cases and not in others.

The second weakness is that three of the four handler calls sit inside the try whose catch block holds the fourth. If the handler throws at one of those early exits, the catch treats it as an ordinary connection error and calls the handler again for the same attempt. The registry builds this job with its `completedCount` as `attempts` and its `creatorCount` as `port`, so the handler probably counts finished attempts and compares the two. Counting one attempt twice could make it give up while another creator is still working.

The third weakness is on the successful side. After `future.complete` returns true there are still log statements that read `clientSession.name`. If one of them throws, the catch block hands the lifetime of a session that already belongs to the future's readers to the termination handler. This is unlikely, but the consequence would be bad: a working session reported as dead, and probably torn down, because a log message failed.

All three come from the same cause: nothing records who is responsible for the session at a given moment. I therefore add a small private inner class, `OpenAttempt`, which holds the nested lifetime, the session while it is undelivered, and whether it has been handed over. The early exits then only log and return, and the finally block calls `settle`, which does nothing for a delivered session and otherwise closes what is left and calls the handler.

The obvious smaller fix is to put a close call beside each handler call. I decide against it, because the catch block would need the session declared further out, and the double report would need a flag of its own. A fifth exit could also forget either half. Settling in finally means that leaving the try by any route is enough. I keep the state in an object created by each run, not in fields of the job, so nothing carries over if `run` is ever called again on the same instance.

The order of the bookkeeping matters. The session is recorded directly after `endpoint.connect` returns, before the log statement that reads its name, so an error there still leaves something for `settle` to close. The hand-over is recorded directly after `future.complete` returns true, before the debug message that follows it. A null session is recorded too; it leaves nothing to close, and only the handler call remains for that exit.

Closing must not get in the way of reporting. At present a throwing `close` in the lost-race exit lands in the catch block, which still calls the handler. To keep that guarantee, `closeSession` catches whatever the close throws, writes it to the debug log with the exception, and lets `settle` go on to the handler. The session reference is cleared before the close call, so one session is never closed twice by this object.

An error from the handler needs a decision. Today it leaves `run` when it is thrown from the catch block, while at the earlier exits it leads to the second call, whose result decides. Swallowing it would hide an attempt that may never have been counted, and the future might then wait for ever. I let it go to the caller after a single call, on every route. The inner finally still writes the closing message in that case, and I correct the comment on `run`, which promises a normal return on every path.

Take an attempt where `endpoint.connect` returns a session and `awaitTransport` returns false, with a handler that behaves. Under the present lines `close` is called 0 times and the handler once, and `run` returns normally. Under the new lines `close` is called once, then the handler once, and `run` still returns normally. What changes is that the unused connection is shut and that this happens before the report, just as in the lost race.

Now take a lost race where the handler throws the first time and succeeds the second. At present `close` runs once and the handler 2 times, and the caller sees nothing wrong. Afterwards `close` runs once, the handler once, and its exception reaches the caller. In a third case `complete` returns true and reading `clientSession.name` then throws: at present the handler is called once for the delivered session, and with the new lines it is called 0 times, while the error is still logged by the catch block.

Other behaviour I leave alone deliberately. The catch still takes every `Throwable`, so a cancelled attempt is logged and reported as before and not rethrown; whether cancellation deserves different treatment is a separate question. The existing log messages and the arguments to the handler stay as they are, and so do the constructor and the signature of `run`, which is what the registry depends on. The helpers that close and report are suspending functions, so both calls keep the suspending context they have in `run`. I still have to check that closing a session whose transport never connected is harmless to the registry, where it stays registered as far as this method is concerned.

Tests should use a fake endpoint and a session whose connection counts its closes, and go through each ending: null session, transport not connected, an error from registering or awaiting, a future already completed, and success. Each failure should give exactly one handler call and one close where a session exists, in that order reversed, the close coming first; success should give neither. Two more cases are worth pinning down: a `close` that throws must still be followed by the report, and a throwing handler must be called once and its exception must come out of `run`.

@@ -1,9 +1,10 @@
 /*
  * Makes one connection attempt for a client session. It opens a nested lifetime under the parent,
  * asks the endpoint to connect, gives the session its port, registers it with the registry and
- * waits for its transport, then completes the shared future with the session. Each failure (no
- * session, transport not connected, future already completed, or any thrown error) goes to
- * attempts.onTransportTerminated with the same arguments, including the nested lifetime. Log text
+ * waits for its transport, then completes the shared future with the session. An attempt that ends
+ * without handing its session over (no session, transport not connected, future already completed,
+ * or any thrown error) closes the session if it has one and goes to attempts.onTransportTerminated
+ * exactly once, with the nested lifetime among the arguments. Most log text
  * comes from a companion table of encoded strings that are decoded on first use and cached.
  */
 package com.jetbrains.rd.platform.codeWithMe.connect
@@ -24,28 +25,30 @@
   private val sessionKey: String,
 ) {
   /**
-   * Returns normally on every path, because errors thrown while connecting, registering or
-   * awaiting are caught and passed to the termination handler instead of being rethrown.
+   * Errors thrown while connecting, registering or awaiting are caught and logged instead of being
+   * rethrown, and the finally block then settles the attempt. An error thrown by the termination
+   * handler itself does reach the caller; the handler is not called a second time because of it.
    */
   suspend fun run() {
     LOG.debug { logPrefix + decode(1426828020 - 7320, 1426828020 - 4202, KEY_SEED) }
 
-    // Created before the try so that every termination call can receive it; this method passes it
-    // on and never terminates it itself.
-    val endpointLifetime = parentLifetime.createNested()
+    // Created before the try so that the finally block can settle it on every exit.
+    val attempt = OpenAttempt()
 
     // The exit for a missing session logs its own closing line instead of the common one
     var sessionMissing = false
     try {
       LOG.debug { logPrefix + decode(1426828020 - 7319, 1426828020 + 7940, KEY_SEED) + endpoint.name }
-      val clientSession = endpoint.connect(endpointLifetime)
+      val clientSession = endpoint.connect(attempt.lifetime)
+      // Recorded before anything else can throw, so that the session is closed if a later step
+      // fails.
+      attempt.sessionOpened(clientSession)
       LOG.info("$logPrefix${decode(1426828020 - 7318, -1426828020 - -894, KEY_SEED)}${clientSession?.name}")
 
       // A null session means the endpoint produced nothing, and the flag set below makes the
       // finally block log its other closing line.
       if (clientSession == null) {
         LOG.debug { logPrefix + decode(1426828020 - 7317, 1426828020 + 2511, KEY_SEED) }
-        attempts.onTransportTerminated(registry, future, sessionKey, port, logPrefix, endpoint, endpointLifetime)
         sessionMissing = true
         return
       }
@@ -54,43 +57,90 @@
       clientSession.assignPort(port)
       registry.registerTransportStatic(logPrefix, clientSession)
 
-      // A false result is treated like every other failure and goes to the same termination
-      // handler.
+      // A false result is treated like every other failure: the finally block closes the session
+      // and calls the termination handler.
       val transportConnected = registry.awaitTransport(logPrefix, clientSession)
       if (!transportConnected) {
         LOG.info("$logPrefix${decode(1426828020 - 7323, -1426828020 - -7456, KEY_SEED)}${clientSession.name}${decode(1426828020 - 7322, -1426828020 - -8877, KEY_SEED)}")
-        attempts.onTransportTerminated(registry, future, sessionKey, port, logPrefix, endpoint, endpointLifetime)
         return
       }
 
       LOG.info("$logPrefix${decode(1426828020 - 7328, 1426828020 + 16029, KEY_SEED)}${clientSession.name}${decode(1426828020 - 7327, -1426828020 - 5190, KEY_SEED)}")
 
       // complete returns false if the future already holds a result, so only the first completion
-      // is kept.
+      // is kept. A stored session belongs to the readers of the future from here on, even if one of
+      // the log statements below throws.
       val requestSet = future.complete(clientSession)
+      if (requestSet) attempt.handOver()
       LOG.debug {
         logPrefix + decode(1426828020 - 7326, 1426828020 + 4026, KEY_SEED) + clientSession.name + decode(1426828020 - 7325, 1426828020 + 17086, KEY_SEED) + requestSet
       }
 
-      // A session that was not stored in the future has its connection closed before the
-      // termination handler runs.
+      // A session that was not stored in the future stays with the attempt, so the finally block
+      // closes its connection before the termination handler runs.
       if (!requestSet) {
         LOG.warn(logPrefix + decode(1426828020 - 7332, 1426828020 + 8261, KEY_SEED) + clientSession.name + decode(1426828020 - 7331, 1426828020 - 4815, KEY_SEED))
-        clientSession.connection().close()
-        attempts.onTransportTerminated(registry, future, sessionKey, port, logPrefix, endpoint, endpointLifetime)
         return
       }
       LOG.info("$logPrefix${decode(1426828020 - 7330, -1426828020 - -3120, KEY_SEED)}${clientSession.name}")
     } catch (ex: Throwable) {
       // The exception itself is passed to the debug log as well as its message.
       LOG.debug(logPrefix + decode(1426828020 - 7329, -1426828020 - 13731, KEY_SEED) + endpoint.name + decode(1426828020 - 7336, 1426828020 + 20614, KEY_SEED) + ex.message, ex)
-      attempts.onTransportTerminated(registry, future, sessionKey, port, logPrefix, endpoint, endpointLifetime)
     } finally {
-      // Runs on every exit, including the early returns and the catch path.
-      if (sessionMissing) {
-        LOG.debug { logPrefix + decode(1426828020 - 7324, 1426828020 + 10623, KEY_SEED) }
-      } else {
-        LOG.debug { logPrefix + decode(1426828020 - 7321, -1426828020 - 16928, KEY_SEED) }
+      // Runs on every exit, including the early returns and the catch path. The closing line is
+      // logged even if the termination handler throws.
+      try {
+        attempt.settle()
+      } finally {
+        if (sessionMissing) {
+          LOG.debug { logPrefix + decode(1426828020 - 7324, 1426828020 + 10623, KEY_SEED) }
+        } else {
+          LOG.debug { logPrefix + decode(1426828020 - 7321, -1426828020 - 16928, KEY_SEED) }
+        }
+      }
+    }
+  }
+
+  /**
+   * What one run has opened and still answers for: the nested lifetime from the start, and the
+   * session from the moment the endpoint returns it until the future takes it.
+   */
+  private inner class OpenAttempt {
+    // Passed on to the endpoint and to the termination handler, and never terminated here.
+    val lifetime = parentLifetime.createNested()
+
+    private var session: ClientSession? = null
+    private var handedOver = false
+
+    /** Records what the endpoint returned; null leaves nothing to close. */
+    fun sessionOpened(opened: ClientSession?) {
+      session = opened
+    }
+
+    /** Gives the session up to the future, after which settling does nothing. */
+    fun handOver() {
+      session = null
+      handedOver = true
+    }
+
+    /**
+     * Ends an attempt whose session was not handed over: closes the session, if there is one, and
+     * then calls the termination handler. Called once per run.
+     */
+    suspend fun settle() {
+      if (handedOver) return
+      closeSession()
+      attempts.onTransportTerminated(registry, future, sessionKey, port, logPrefix, endpoint, lifetime)
+    }
+
+    // An error while closing is only logged, because the attempt still has to be reported.
+    private suspend fun closeSession() {
+      val unclaimed = session ?: return
+      session = null
+      try {
+        unclaimed.connection().close()
+      } catch (ex: Throwable) {
+        LOG.debug(logPrefix + "Closing the session of a failed attempt threw: " + ex.message, ex)
       }
     }
   }
